Every request for the export plugin's icon goes back to the classpath, opens a stream and reads the whole PNG again. Hosts probably ask for the icon each time they list or redraw the export choices, so this repeats I/O for the same bytes. The icon should be read at most once per run. Callers must still get their own array, and null when the image is missing.

Right now `getIcon` calls `StandardPDFConfiguration.class.getResourceAsStream("/Export_PDF_Standard.png")` on every call. If a stream comes back, it reads it fully with `readAllBytes` inside try-with-resources. If there is no stream, or reading throws an `IOException`, it returns null, and in the error case it prints the stack trace first. Nothing is kept between calls. Each call therefore does a resource lookup, a jar or file read, and a fresh allocation of the whole image. The bytes cannot change while the program runs, so everything after the first successful read is wasted work. An icon getter is the kind of method a UI calls again and again, for example while filling a chooser or repainting a list.

My plan is to keep the loaded bytes in a static volatile field. Static fits because the resource is fixed for the class. The plugin is also created freely, for instance once per test class, and every instance should share the one read. I move the reading into a private static helper that mirrors the current logic. The helper returns a private sentinel, `NO_ICON`, when the resource does not exist, and null when reading fails. I could also have loaded the icon eagerly in a static initialiser, but then a missing or broken resource would cost time during class loading even for callers that never ask for the icon. A lazy load avoids that, and the volatile read costs almost nothing.

Three cases need care. A missing resource will not appear later, so I cache the sentinel, and later calls skip the lookup and still return null. An I/O error can be temporary, so I do not cache it. That call returns null, and the next call tries again, which matches what happens today. Callers have always received a new array that they own, so I hand out `icon.clone()` instead of the shared array. A caller that writes into its array therefore cannot corrupt the icon for everyone else. The clone is a plain memory copy and far cheaper than the stream read. If two threads arrive before the field is set, both may load the bytes. That is harmless: both results are equal, and whichever is written last wins.

Here is an example with the PNG present. Under the present code, the first and second calls each open the resource and read all of its bytes. Under the new code, the first call reads the bytes and stores them, and the second call returns a copy without touching the classpath. Both calls return arrays with the same length and content, and the two arrays are distinct objects. With the PNG absent, every call today does a lookup and returns null. With the change, only the first call does the lookup, and every call still returns null. A resource that exists but is empty yields a new zero-length array from `readAllBytes`, which is not the sentinel, so callers keep getting an empty array as before.

A test should check that two calls return equal content but not the same array. It should also change the array from the first call and check that the second call is unaffected. The configuration list and `createExport` are outside this change and stay as they are.

@@ -24,6 +24,12 @@
 
 public class StandardPDFPlugin implements CharacterExportPlugin<Shadowrun6Character>, StandardPDFConfiguration {
 
+	/** Marks an icon resource that does not exist, so the lookup is not repeated. */
+	private static final byte[] NO_ICON = new byte[0];
+
+	/** Icon bytes read once from the classpath and shared by all plugin instances. */
+	private static volatile byte[] cachedIcon;
+
 	@Override
 	public RoleplayingSystem getRoleplayingSystem() {
 		return RoleplayingSystem.SHADOWRUN6;
@@ -44,18 +50,30 @@
 
 	@Override
 	public byte[] getIcon() {
+		byte[] icon = cachedIcon;
+		if (icon == null) {
+			icon = loadIcon();
+			// A read error is not cached, so the next call tries again.
+			if (icon == null)
+				return null;
+			cachedIcon = icon;
+		}
+		// A missing icon resource returns null; otherwise each caller gets its own copy.
+		return (icon == NO_ICON) ? null : icon.clone();
+	}
+
+	private static byte[] loadIcon() {
         /* Get the resource as a stream */
         InputStream stream = StandardPDFConfiguration.class.getResourceAsStream("/Export_PDF_Standard.png");
-        // A missing icon resource returns null instead of failing.
-        if (stream != null) {
-            try (stream) {
-				return stream.readAllBytes();
-			} catch (IOException e) {
-				// A read error is only printed, and the method then returns null.
-				e.printStackTrace();
-			}
-        }
-		return null;
+        if (stream == null)
+            return NO_ICON;
+        try (stream) {
+			return stream.readAllBytes();
+		} catch (IOException e) {
+			// A read error is only printed, and null is returned.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
